Binding a pay message parses the same attachment JSON twice: once to fill the PayAttachment and again to read the finish time. The bind also ends with a getter call whose result is thrown away. Please have each bind parse the JSON once and drop the leftover call. The card must show exactly what it shows today. This runs on every bind while the message list scrolls, so the repeated work is pure waste.

bindContentView casts the attachment, calls setAttachmentDataByMessage, and then runs JSON.parseObject(message.getAttachStr()) for itself. The helper's first statement is that very same expression. So every bind builds two JSONObject instances from one string: the first feeds the attachment's fields, and the second exists only so that tvDetails can read finishTs. The method also closes with a bare attachment.getNotifyType(), whose value goes nowhere. SessionHelper registers this holder for PayAttachment, so each pay message drawn in a session goes through this path.

The cause is that the helper keeps its parsed object to itself. I want bindContentView to own the parse and hand the result to the helper as a parameter. The other obvious route is to let the helper return the JSONObject it parsed, but then a method that sets fields would double as a parser, and its name would say neither. Holding the object in a field is worse, because holders are rebound to other messages and stale data could linger. With the object passed in, the helper no longer touches message at all, so the ByMessage suffix would mislead; I rename it to setAttachmentDataByJson. It is private, so no other class can depend on the old name.

Take the attachment string {"notifyTitle":"Paid","finishTs":"2021-05-01 10:00"}. Under the present lines it is parsed once to set the title to Paid and a second time to put 2021-05-01 10:00 into tvDetails. Under the new lines one parse serves both, and the two views get the same text. With {"notifyTitle":"Paid"} the containsKey check on finishTs is false either way, so tvDetails is set to the empty string, which matters because a recycled row could otherwise keep the previous time.

Order and failure stay put as well. The parse still comes after the cast and before the fields are copied, and both still precede the Log.d call. If the string were null, parseObject would give null and the helper's first containsKey would throw, just as it does now. One point deserves a check: the second getAttachStr call currently happens after the attachment has been filled. If the SDK rebuilt that string from the attachment, the two parses could in principle differ; finishTs is not among the fields copied, so it is probably unaffected. The discarded getNotifyType call is probably a plain getter, and I drop it on that basis.

The comment at the top of the file says the helper re-parses the JSON, which stops being true, so it has to describe the single parse instead. The rule that an absent key leaves the attachment's existing value alone is the helper's real contract, so I move it into a Javadoc above the method. A test should bind a message with finishTs and then one without it, checking that the details text appears and is then cleared, and that getAttachStr is read once per bind.

@@ -1,6 +1,6 @@
 /*
- * Renders a payment-notification message as a card with no bubble. On each bind,
- * setAttachmentDataByMessage re-parses the message's raw attachment JSON and copies the title,
+ * Renders a payment-notification message as a card with no bubble. On each bind, bindContentView
+ * parses the message's raw attachment JSON once, and setAttachmentDataByJson copies the title,
  * bank name, amount and notify type into the PayAttachment. bindContentView then writes those
  * values into the text views. inflateContentView has to run before bindContentView, because
  * binding writes to the view fields it assigns.
@@ -57,8 +57,9 @@
         // The cast expects only PayAttachment messages here. Values from the JSON overwrite the
         // attachment's own fields before anything is shown.
         PayAttachment attachment = (PayAttachment) message.getAttachment();
-        setAttachmentDataByMessage(attachment);
+        // The JSON is parsed once per bind; finishTs is read from the same object further down.
         JSONObject jsonObject = JSON.parseObject(message.getAttachStr());
+        setAttachmentDataByJson(attachment, jsonObject);
         Log.d(TAG, "bindContentView: " + attachment.toString());
         // Forces the root layout to the full display width, so the card spans the screen instead
         // of wrapping its text.
@@ -70,13 +71,14 @@
         tvPayName.setText(attachment.getPayName());
         // finishTs is shown as raw text; when the key is absent the details view is cleared.
         tvDetails.setText(jsonObject.containsKey("finishTs") ? jsonObject.getString("finishTs") : "");
-        attachment.getNotifyType();
     }
 
-    private void setAttachmentDataByMessage(PayAttachment attachment) {
-        // Each field is copied only when its key is present, so an absent key leaves the
-        // attachment's existing value in place.
-        JSONObject jsonObject = JSON.parseObject(message.getAttachStr());
+    /**
+     * Copies the pay fields from the message's parsed attachment JSON into the attachment.
+     * Each field is copied only when its key is present, so an absent key leaves the
+     * attachment's existing value in place.
+     */
+    private void setAttachmentDataByJson(PayAttachment attachment, JSONObject jsonObject) {
         if (jsonObject.containsKey("notifyTitle")) {
             attachment.setNotifyTitle(jsonObject.getString("notifyTitle"));
         }
